On a NETIO4 device, switching an outlet from the home-screen widget succeeds and the notification says the outlet was switched. The widget itself keeps showing the old outlet state until the user triggers a fresh outlet load, because only NETIO230 set replies update the widget. After a successful switch on the active widget, the widget should reload the outlet states and redraw to show the real new state.

In onOutletSet, a successful reply shows the "outlet switched" notification. After that, only the NETIO230 branch touches the widget: it patches the single outlet from portSet.outletState and calls updateGui. The comment there says that other types are not redrawn. For NETIO4 the widget keeps the outletsConfig that the last onOutletsGet stored. It changes only when an OUTLETS_GET action comes in later. So after a tap the icon still shows the old state, even though the device has changed.

The session manager already has the right operation: the OUTLETS_GET case in onStartCommand calls sessionDataManager.getOutlets(true, actContextPackage). That call probably forces a real request, because the cached read elsewhere uses getOutlets(false, null). The same case also cancels any pending lock restore, hides the lock, shows the spinner and redraws. onOutletsGet then stores the new config, hides the lock for the active widget, turns the spinner off and renews the finish timer. I don't want a second copy of those steps, so I move the OUTLETS_GET body into one private method. The OUTLETS_GET case calls it, and so does the non-NETIO230 success path in onOutletSet. The method is synchronized like onStartCommand, because onOutletSet is not and the method touches the shared session fields. Calling it from onStartCommand only re-enters a lock the thread already holds. I could instead patch the single outlet from portSet.outletState the way NETIO230 does. But the comment and the type check suggest that value is not trusted for the other types, and a full reload matches what the device really reports.

The refresh runs only when the reply's widgetId equals actWidgetId and both sessionDataManager and scheduler are non-null. A late reply for a widget that is no longer active, or one that arrives after teardown, sends nothing. The new method relies on both fields and on the active widget's context package. The progress notification inside it stays under !isOutletsReady(). After a switch the outlets are already loaded, so the "outlet switched" notification is not replaced by "connecting". onOutletsGet later replaces it with the connected notification as usual. NETIO230 behaviour does not change at all. Error replies do not trigger a refresh either, since the new call lives only in the success branch. The OUTLETS_GET case keeps its exact order of calls: notification, request, unscheduleLock, lock INVISIBLE, spinner on, updateGui. It also keeps its comments, now inside the method.

Take an example. Active widget 7 is a NETIO4 device with outlet 2 OFF. The user taps it, runOutletSet(2, ON, ...) goes out and a successful OutletSet arrives for widget 7. Today the notification reads "outlet switched" and the widget still draws outlet 2 as OFF. With the new lines, a getOutlets(true, ...) request goes out tagged with widget 7 and the spinner appears. When onOutletsGet runs, updateOutletsConfig stores outlet 2 as ON and the spinner goes away. If that reply instead carries widget 9 while 7 is active, no request is sent.

A test should check three things. A successful NETIO4 set on the active widget causes exactly one forced outlets fetch with the active context package. A NETIO230 set, an error reply, or a reply for another widget causes none. And OUTLETS_GET still produces the same widget updates as before.

@@ -192,23 +192,7 @@
                         scheduler.scheduleFinish(SERVICE_TIMEOUT);
                         switch (widgetAction.getAction()) {
                             case OUTLETS_GET:
-                                // The progress notification is shown only while outlets are not
-                                // yet loaded, i.e. on the first connect.
-                                if (!sessionDataManager.isOutletsReady()) {
-                                    statusBarManager.showNotification(ENotifState.PROGRESS,
-                                            getResources().getString(R.string.netio_widget_connecting_title),
-                                            String.format(getResources().getString(R.string.netio_widget_connecting_message), actDataItem.title));
-                                }
-                                // The context package travels with the request so onOutletsGet can
-                                // match the reply to this widget.
-                                sessionDataManager.getOutlets(true, actContextPackage);
-                                // While loading, any pending lock restore is cancelled, the lock
-                                // is hidden and the spinner shown, so the lock cannot reappear
-                                // mid-load.
-                                scheduler.unscheduleLock();
-                                widgetManager.updateLock(actWidgetId, ELockState.INVISIBLE);
-                                widgetManager.updateSpinner(actWidgetId, true);
-                                widgetManager.updateGui(actWidgetId);
+                                requestOutlets();
                                 break;
                             case PORT_SET:
                                 // Outlets are not loaded yet, so no toggle is possible; unless a
@@ -435,15 +419,40 @@
                     statusBarManager.showNotification(ENotifState.OK,
                             String.format(getResources().getString(R.string.netio_widget_connected_title), actDataItem.title),
                             getResources().getString(R.string.netio_widget_outlet_switched_message));
-                    // Only for NETIO230 is the widget patched directly from the set response;
-                    // other types are not redrawn here.
+                    // For NETIO230 the widget is patched directly from the set response; for other
+                    // types the active widget's outlets are fetched again and onOutletsGet redraws it.
                     if (actNetioType == ENetioType.NETIO230) {
                         widgetManager.updateOutletState(widgetId, portSet.outletId, portSet.outletState);
                         widgetManager.updateGui(widgetId);
+                    } else if ((widgetId == actWidgetId) && (sessionDataManager != null) && (scheduler != null)) {
+                        requestOutlets();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a fresh outlet request for the active widget and shows the loading state; the reply
+     * arrives in onOutletsGet. Callers make sure a session and a scheduler exist.
+     */
+    private synchronized void requestOutlets() {
+        // The progress notification is shown only while outlets are not yet loaded, i.e. on the
+        // first connect.
+        if (!sessionDataManager.isOutletsReady()) {
+            statusBarManager.showNotification(ENotifState.PROGRESS,
+                    getResources().getString(R.string.netio_widget_connecting_title),
+                    String.format(getResources().getString(R.string.netio_widget_connecting_message), actDataItem.title));
+        }
+        // The context package travels with the request so onOutletsGet can match the reply to
+        // this widget.
+        sessionDataManager.getOutlets(true, actContextPackage);
+        // While loading, any pending lock restore is cancelled, the lock is hidden and the spinner
+        // shown, so the lock cannot reappear mid-load.
+        scheduler.unscheduleLock();
+        widgetManager.updateLock(actWidgetId, ELockState.INVISIBLE);
+        widgetManager.updateSpinner(actWidgetId, true);
+        widgetManager.updateGui(actWidgetId);
     }
 
     @Override
